When the app reads memeda items from the local provider, it trusts the row count the cursor reports and fills an array of that size. If the cursor then delivers fewer rows than it counted, the result is still reported as a success, but the array has empty slots at the end. Anything iterating the gift list would then hit null items.

The task only promises the full list. A local read that does not produce exactly the counted rows should count as a failed local read, so the server is asked instead, just as it is for an empty or unreadable local copy.

In `queryLocal`, the code asks the resolver for `MatrixProvider.MEMEDA_ITEMS_URI`. When the cursor is non-null and `getCount()` is positive, it allocates `new MemedaItem[cursor.getCount()]`. It then loops `while (cursor.moveToNext())`, writing each row to `items[i]` and incrementing `i`. After the loop it returns `ApiResult.success(items)` without ever comparing `i` with the array length. The only guard is the surrounding `catch (Exception e)`, which turns any exception into a `null` return so that `request` falls back to `post`.

That leaves two mismatches between the reported count and the rows actually delivered, and the code handles them differently.

If the cursor yields fewer rows than it counted, the loop simply ends early. The trailing slots stay null and the method still reports success. This can happen with a provider cursor whose window cannot be filled completely, or one that reports a count it then fails to deliver. `request` returns that result straight away because it is non-null, so the server is never consulted. The popup that shows memeda gifts uses this task, and it probably iterates the items and dereferences each one, so a null slot there is a crash rather than a missing gift.

If the cursor yields more rows than it counted, `items[i]` is written past the end. The resulting `ArrayIndexOutOfBoundsException` lands in the generic catch, and the method returns `null`. Reaching the server fallback is the right outcome, but only by accident, through an exception.

The file's own description says the task loads the full list, and that a failed local path falls back to the server. A partial array is not the full list. The consistent treatment is to give both mismatches the outcome the empty-table case already has: `null` from `queryLocal`, so `request` calls `post`.

I consider two other approaches and reject them. Trimming the array to the rows actually read would still hand callers an incomplete list labelled as success, and they would have no way to tell the gift list was cut short. Skipping null slots later, at the callers, would spread the problem into every consumer instead of fixing it where the array is built. Keeping the decision inside `MemedaItemsRequest` also means `request` does not change at all: it already treats a `null` local result as the signal to go to the server.

For the structure, I move the row loop into a small private static helper in `MemedaItemsRequest` that takes the cursor and the count. It returns the filled array, or `null` when the read does not match the count. The loop condition becomes `i < count && cursor.moveToNext()`, so it can never index past the array. After the loop, `i < count` means the cursor ran short. If `i` reached `count` and one more `moveToNext()` still succeeds, the cursor held rows beyond its count. Moving the cursor once more is harmless because `queryLocal` closes it in `finally` right afterwards. `queryLocal` then wraps a non-null array in `ApiResult.success`, and otherwise falls through to its existing `return null`.

The exception handling stays as it is. A `MemedaItem` constructor that throws on a corrupt row still propagates out of the helper into the same catch, and the existing comment there ("an unreadable local copy yields null so the caller asks the server") remains true. I also extend the comment above the read, which describes three rows landing at indices 0, 1 and 2, so it states the new rule. The header comment gains one sentence saying that a local read that does not match the counted rows counts as a failed local read. The public signatures of `queryLocal`, `post` and the task constructor stay unchanged, so `MemedaItemsResultType` and the popup keep compiling as before.

Here are two examples. With a reported count of 3 and a cursor that delivers only two rows, today's code returns success with `[a, b, null]`. The new code returns `null` from `queryLocal`, and `request` posts to the server. With a count of 2 and a cursor that delivers three rows, today's code throws at index 2 and returns `null` through the catch. The new code returns `null` from the helper's extra-row check, with no exception. With a count of 3 and exactly three rows, both versions return success with all three items in cursor order.

A test should use a `MatrixCursor` subclass whose `getCount()` is overridden to disagree with its rows, both lower and higher. It should check that `queryLocal` returns `null` in both cases and a full, null-free array when the two agree. A test of `request` with a positive matrix item version and a short cursor should confirm that `post` is reached.

@@ -1,7 +1,9 @@
 /*
  * Loads the full list of memeda items from the local MatrixProvider, or from the server when that
  * fails. request resolves the URL up front. It queries locally only when AppPrefs reports a
- * positive matrix item version, and a null local result leads to MemedaItemsRequest.post. The task
+ * positive matrix item version, and a null local result leads to MemedaItemsRequest.post. A local
+ * read that does not deliver exactly the rows the provider counted is not the full list, so it is
+ * treated like a failed local read and also leads to the server. The task
  * takes no arguments, so unlike the other tasks it performs no params check. Failures on either
  * path surface as a null result.
  */
@@ -70,14 +72,13 @@
                 // still falls back to the server.
                 if (cursor != null && cursor.getCount() > 0) {
                     // The array is sized from the count before iterating, and rows fill it in
-                    // cursor order: for example, three rows land at indices 0, 1 and 2.
-                    MemedaItem[] items = new MemedaItem[cursor.getCount()];
-                    int i = 0;
-                    while (cursor.moveToNext()) {
-                        items[i] = new MemedaItem(cursor);
-                        i++;
+                    // cursor order: for example, three rows land at indices 0, 1 and 2. A read
+                    // that delivers fewer or more rows than the count is not the full list, so
+                    // it yields null and the caller asks the server.
+                    MemedaItem[] items = readItems(cursor, cursor.getCount());
+                    if (items != null) {
+                        return ApiResult.success(items);
                     }
-                    return ApiResult.success(items);
                 }
             } catch (Exception e) {
                 // an unreadable local copy yields null so the caller asks the server
@@ -87,6 +88,24 @@
                 }
             }
             return null;
+        }
+
+        private static MemedaItem[] readItems(Cursor cursor, int count) {
+            MemedaItem[] items = new MemedaItem[count];
+            int i = 0;
+            while (i < count && cursor.moveToNext()) {
+                items[i] = new MemedaItem(cursor);
+                i++;
+            }
+            if (i < count) {
+                // the cursor ran out before the count it reported, leaving empty slots
+                return null;
+            }
+            if (cursor.moveToNext()) {
+                // the cursor holds rows beyond the count it reported
+                return null;
+            }
+            return items;
         }
 
         public ApiResult<MemedaItem[]> post(String url) {
